Play events are reported exactly as they are requested, with no check on their order. If the player sends a second pause, a pause before the video ever started, or a second end for the same video, each one becomes a real event. A duplicate end counts twice, because every end produces two reports. That inflates pause and completion figures.

Within one module, each video's events should follow a sensible order. Out-of-order pauses and repeated ends should be dropped. Starts, an end on a load failure, and videos without an id must still be reported.

Today every public report method funnels into reportPlayEvent, which builds the event with buildPlayEvent, adds "scenes" and "topic_replay_times", and sends it through reportWithAlgorithm. When the stage is "end" it builds a second event, tagged with "scenes" set to "algorithm_id" and carrying "total_play_duration", and sends that too. Nothing in this path looks at what was reported before. The class is stateless, so whatever stage string arrives is trusted.

That trust is the weakness. The player page calls reportStart, reportPause and reportEnd from its own lifecycle. Pause and end paths in a player view tend to fire from several places, such as losing focus, being scrolled away, being destroyed, completion and error. So a pause can follow another pause, or an end can follow an end, with nothing in between. Each of those goes straight to the statistics backend. A duplicate end is the worst case, because each end costs two reports and one of them carries a total play duration that then gets counted twice.

What I want is a small per-video memory of the last stage that was actually sent. I will use it to drop stages that cannot follow it. The rules are as follows. A start is always reported, because starting or resuming is the anchor of a play and refusing one could hide a real play. A pause is reported only when the last sent stage for that video is a start, which means the video is actually running. An end is reported unless the last sent stage is already an end. That lets an end through after a start or a pause. It also lets through an end with no history at all, which matters because reportEnd carries an errorReason and a load failure can end a video that never started. Any other stage string passes unchanged and does not touch the memory, since reportPlayEvent is public and takes an arbitrary playStage.

The key has to identify a video within a module. The resource id comes from item.getItem().getId(), the same value already sent as "resource_id". I prefix it with callback.getModuleId(), so that one video showing in two modules is tracked separately. The module id may be null, as the existing pageId comment allows, and string concatenation copes with that. I read the id into an Object, so the key works whatever type getId returns. When there is no video item or no id, the order cannot be followed. Then I return no key, and every stage is sent exactly as today. That keeps the existing "missing video item" behaviour of buildPlayEvent reachable.

The check goes at the very top of reportPlayEvent, before buildPlayEvent runs. A suppressed stage then costs nothing and sends nothing, not even the first half of an end. I considered filtering only in reportPause and reportEnd. That would leave reportPlayEvent, which is public, unguarded, and it would spread the rules over three methods. A single gate in the shared path is simpler and covers every caller.

I also considered making the caller responsible by tracking state in the page view. The rules are about what makes a valid statistics sequence, though, and this class is the one that knows what gets sent. Keeping them here also keeps the calls in the player page unchanged: reportStart, reportEnd and reportPause keep their signatures, and the page needs no edits.

The memory must not grow forever in a long feed session. I use a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of videos (64). The least recently touched videos fall out. A video that drops out simply behaves as if it had no history. The consequences are that a pause arriving for it before a new start is dropped and a repeated end is sent, which is the same rule applied to an unknown video. Access happens under the map's own monitor in a synchronized block. Reports probably come from the main thread, but the class is all static and the lock is cheap.

I deliberately keep the end state instead of clearing the entry after an end. Clearing it would let a second end through as if nothing had happened, which is the very duplicate I want to stop. Because starts are always accepted, a replay or a revisit that begins with reportStart resets the sequence naturally. The one case this affects is a load failure on a revisit directly after a previous end, with no start in between. That end would be dropped. For that case, and for a page that wants a clean slate when it is torn down, I add a public method that forgets the stage recorded for one video in one module. Callers do not need it for normal flows.

To keep the rules readable I introduce private constants for the three stage values, with the same strings as the literals passed in reportStart, reportPause and reportEnd. Those call sites and the existing end check keep their literals, so the wire values and the second end report stay exactly as they are. None of the parameters, the module "1001" replay rule, the "scenes" values or the page id mapping change. Only whether an event is sent at all changes.

Here is an example. Take module "1001", a video whose id is 42, and the call sequence start, pause, pause, end, end. Today that produces one start, two pauses and two ends, and each end sends two reports, for seven events. With the gate, the start is sent and the first pause is sent because the last stage is start. The second pause is dropped because the last stage is pause. The first end is sent as two reports because the last stage is pause. The second end is dropped because the last stage is end. That makes four events, which is what actually happened on screen.

A second example is a video that fails to load, where the page calls reportEnd with an error reason before any start. The key has no history, so the end is allowed, both end reports go out with "error_reason" set as before, and the stage is recorded as end. If the user then retries and playback starts, the start is accepted and the sequence continues normally. A third case is a VideoInfo whose getItem() is null. There is no key, so start, pause and end all pass exactly as today, with "resource_id" null and "video_duration" "0".

The javadoc of reportPause and reportEnd should say when they now stay silent. The summary of reportPlayEvent should mention the ordering check, so that nobody is surprised by a missing event while debugging. The inline comment on the end branch stays true, because a suppressed end returns before that branch is reached.

A test should pin the transition table per key. It should check that a pause with no prior start and a pause after a pause send nothing, and that a start after a pause or after an end is sent. It should check that an end with no history sends both reports, and that an end directly after an end sends none. It should check that the same id under two module ids is tracked independently, and that a missing video item disables tracking. It should check that an unknown stage string is sent and leaves the recorded stage untouched. One more test should cover eviction: after more than the cap of distinct videos, the oldest one behaves as unknown. Finally, it should confirm that the reset method lets an end through again right after an end.

@@ -7,15 +7,39 @@
 
 import app.stats2.StatsHelper;
 import app.ui.model.VideoFeed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放事件统计上报工具类
  */
 public class PlayStatReporter {
 
+    /** Stage values followed by the per-video stage tracking. */
+    private static final String STAGE_START = "start";
+    private static final String STAGE_PAUSE = "pause";
+    private static final String STAGE_END = "end";
+
+    /** Upper bound of videos whose last reported stage is remembered. */
+    private static final int MAX_TRACKED_VIDEOS = 64;
+
+    /**
+     * Last reported stage per module and video, least recently used first.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> sLastStages =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_VIDEOS;
+                }
+            };
+
 
     /**
      * 上报暂停事件
+     * Only sent while the video is playing, i.e. when the last reported stage of this video is a start.
      *
      * @param context   上下文
      * @param item      视频信息
@@ -47,6 +71,7 @@
 
     /**
      * 上报结束播放事件
+     * A second end for the same video without a start in between is not sent again.
      *
      * @param context     上下文
      * @param item        视频信息
@@ -63,6 +88,7 @@
 
     /**
      * 统一处理播放事件上报
+     * Stages that cannot follow the last reported stage of the same video are dropped.
      *
      * @param context     上下文
      * @param playStage   播放阶段（start/pause/end）
@@ -76,6 +102,10 @@
     public static void reportPlayEvent(Context context, String playStage, VideoFeed.VideoInfo item,
                                        long position, PlayerCallback callback, long totalTime,
                                        String errorReason, int replay) {
+        if (!shouldReport(playStage, item, callback)) {
+            // Out of order for this video (e.g. a second pause or a second end); nothing is sent.
+            return;
+        }
         StatsHelper.StatEvent eventParams = buildPlayEvent(playStage, item, position, callback, totalTime, errorReason, replay);
         String repeatCount = "0";
         // Replay counts are reported only for module "1001"; other modules always send "0".
@@ -103,6 +133,70 @@
 
 
     /**
+     * 清除视频在该模块下的阶段记录
+     * Lets the next stage of this video be judged as if it had never been reported.
+     *
+     * @param item     视频信息
+     * @param callback 播放器回调接口
+     */
+    public static void resetPlayStage(VideoFeed.VideoInfo item, PlayerCallback callback) {
+        String key = trackingKey(item, callback);
+        if (key == null) {
+            return;
+        }
+        synchronized (sLastStages) {
+            sLastStages.remove(key);
+        }
+    }
+
+    /**
+     * 判断播放阶段是否需要上报，需要时记录为该视频的最新阶段
+     * A start is always sent, a pause only after a start, an end unless the last stage is an end.
+     *
+     * @param playStage 播放阶段（start/pause/end）
+     * @param item      视频信息
+     * @param callback  播放器回调接口
+     * @return 是否上报
+     */
+    private static boolean shouldReport(String playStage, VideoFeed.VideoInfo item, PlayerCallback callback) {
+        String key = trackingKey(item, callback);
+        if (key == null) {
+            // Without a resource id the order cannot be followed, so every stage is sent.
+            return true;
+        }
+        synchronized (sLastStages) {
+            String lastStage = sLastStages.get(key);
+            boolean allowed;
+            if (STAGE_START.equals(playStage)) {
+                allowed = true;
+            } else if (STAGE_PAUSE.equals(playStage)) {
+                allowed = STAGE_START.equals(lastStage);
+            } else if (STAGE_END.equals(playStage)) {
+                allowed = !STAGE_END.equals(lastStage);
+            } else {
+                // Unknown stages are sent as before and leave the tracked stage unchanged.
+                return true;
+            }
+            if (allowed) {
+                sLastStages.put(key, playStage);
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * 生成阶段记录的键（模块 + 资源 id），没有资源 id 时返回 null
+     */
+    private static String trackingKey(VideoFeed.VideoInfo item, PlayerCallback callback) {
+        VideoFeed.VideoInfo.VideoItem videoItem = item.getItem();
+        Object id = videoItem == null ? null : videoItem.getId();
+        if (id == null) {
+            return null;
+        }
+        return callback.getModuleId() + ":" + id;
+    }
+
+    /**
      * 构建播放事件参数
      * 统一处理播放各阶段的参数构建逻辑
      *
